Every armor set that absorbs a hit sounds exactly the same: metal, leather and netherite all play the iron golem damage sound. A player cannot tell from the feedback which material took the blow. Leather in particular sounds like a metal plate being struck, which feels wrong. Each material should make a fitting sound when it absorbs damage. Metal keeps the golem sound, leather gets a soft leather sound, and netherite gets its own heavy sound. Particles, durability wear, the damage types that pass through, and cancellation should all stay as they are.

Right now the metal, leather and netherite branches each end with the same feedback. There are sixteen crit particles, sent only when the world is a ServerLevel. Then comes a sound block that either broadcasts to nearby players with playSound or plays locally with playLocalSound, depending on isClientSide. In all three branches that sound block parses the id "entity.iron_golem.damage" and looks it up in BuiltInRegistries.SOUND_EVENT. The comment in the leather branch admits the result: the feedback is identical to metal, so a player cannot tell the two materials apart by effects. Netherite's comment says it reuses the same golem sound as well.

The cause is simply that the sound id is the same in every branch. Nothing else in the branches needs to change. The filters on damage types, the truncated (int) amount taken from each piece, the particle call and the ICancellableEvent check all stay.

For the new sounds I want ids that exist in the vanilla sound registry, so the lookup never comes back empty. Armor already has material-specific sounds: "item.armor.equip_leather" and "item.armor.equip_netherite". They are short, they are clearly tied to the material, and they resolve through ResourceLocation.parse into the minecraft namespace the same way the golem id does. Metal keeps "entity.iron_golem.damage". A full set that only passes the metal test can be any mix of iron, gold, diamond, chain or modded pieces, and a generic struck-metal sound still suits that best.

The code itself suggests an alternative: pull the sound block into one helper that takes the id, because the same nine-line block now sits in three places. I am not doing that here. Every branch in this procedure is written inline, including the repeated hurtAndBreak calls. Swapping the id string in place keeps the branches readable side by side and keeps the change confined to the sound. The client/server split and the SoundSource.NEUTRAL volume and pitch of 1 stay exactly as they are in each branch.

Some edge cases follow from how the label is chosen. A set whose four ids all contain both "leather" and "netherite" is labelled netherite, because that test runs last and only one branch can match. That set gets the netherite sound only. The netherite fire path calls clearFire and cancels but plays nothing, and that stays silent. Wool still makes no sound at all. The null-event overload of execute still plays the sound, as it does today, because the sound block does not depend on the event. The caller that passes a bare Entity and a MOB_ATTACK source with amount 2 passes no armor at all. Its label stays empty, so it hears nothing before or after.

Two worked examples. First, a zombie with a full leather set takes a mob attack of 2.0. Today each of the four pieces loses 2 durability, sixteen crits appear, the iron golem damage sound plays and the event is cancelled. With the new lines, the wear, the particles and the cancellation are the same, but the sound is "item.armor.equip_leather". Second, a player in full netherite is hit by an explosion of 6.5. The outer filter does not exclude EXPLOSION and the source is not fire, so the else path runs: each piece loses 6, the crits appear, and the sound becomes "item.armor.equip_netherite" instead of the golem sound. The event is still cancelled. A player in full iron is unaffected and still hears the golem.

Several comments become false and need mending. The header says the branches play the iron golem damage sound. The leather comment says the feedback is identical to metal. The netherite comment mentions the same golem sound. I also note in the metal branch's sound comment that metal is the one material that keeps the golem sound, so a reader comparing branches does not mistake it for a leftover.

A test should put a full leather set, a full netherite set and a full iron set on an entity on a server level, deal a non-excluded damage type to each, and check which sound id each branch requests. It should also confirm that durability loss, particle count and cancellation match the current behaviour. Finally it should check that the netherite fire path and the wool branch still play no sound.

@@ -4,7 +4,8 @@
  * position, damage source and amount into a private routine. That routine first reduces the worn
  * set to one material label, then runs only the branch for that label. The metal, leather and
  * netherite branches skip some damage types, wear the armor down on the server, show crit
- * particles, play the iron golem damage sound and cancel the event; netherite handles fire apart,
+ * particles, play a hit sound that matches the material (iron golem damage for metal, the leather
+ * or netherite armor equip sound for the other two) and cancel the event; netherite handles fire apart,
  * and wool only spawns particles.
  */
 package com.bririza.anti_damage.procedures;
@@ -155,7 +156,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 16, 1, 1, 1, 0.1);
 			// Server side, the sound goes out to nearby players; on a client level it plays
-			// locally. The sound id is parsed and looked up again on every hit.
+			// locally. The sound id is parsed and looked up again on every hit. Metal is the only
+			// material that keeps the iron golem damage sound.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -194,16 +196,16 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((int) (amount), _level,
 						null, _brokenItem -> {
 						});
-			// The visual and audio feedback is identical to the metal branch, so a player cannot
-			// tell the two materials apart by effects.
+			// The particles match the metal branch, but leather plays the leather armor equip
+			// sound instead of the iron golem, so the two materials can be told apart by ear.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 16, 1, 1, 1, 0.1);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.iron_golem.damage")), SoundSource.NEUTRAL, 1, 1);
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_leather")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.iron_golem.damage")),
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_leather")),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -251,16 +253,17 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((int) (amount),
 							_level, null, _brokenItem -> {
 							});
-				// The same sixteen crit particles and golem sound as the other absorbing branches
-				// follow the durability loss.
+				// The same sixteen crit particles as the other absorbing branches follow the
+				// durability loss, with the netherite armor equip sound as this material's own hit
+				// sound.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.CRIT, x, y, z, 16, 1, 1, 1, 0.1);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.iron_golem.damage")), SoundSource.NEUTRAL, 1, 1);
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.iron_golem.damage")),
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_netherite")),
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
